When the step list ends up wrong after a dispatch, nothing tells us what ClassExcludingFilter did to it. Kind 0 throws away the first entry whatever its class, and the other kinds take out routes, all silently. We need debug-level log output, off by default, for every kind: which kind ran, how many entries came in, what was taken out, and whether any route still sits ahead of the appended target. Entries should be identified by class only, since routes may hold account data. The returned lists must stay exactly as they are today.

The function takes a list, removes something from it according to kind, and appends target. Each branch ends in a return of CollectionUtils.plus and says nothing about what it removed. Whoever holds the resulting list sees only what is left. If an entry is missing, or two routes stand side by side, the list alone does not show whether this function caused it or which rule was in force.

Kind 0 is the branch where this hurts most. It calls CollectionUtils.drop(1, ...) without looking at the entry, so whatever stands first is lost, route or not. The comment above it also admits that a route past the first position survives next to the new one. Both outcomes are intended, but both look like bugs from outside. So for kind 0 I want the class of the dropped entry and the number of routes still ahead of target.

For the class-filter kinds the useful fact is a count: how many of the incoming entries were excluded. One more detail belongs there. The filter compares exact classes, so an instance of a subclass of OtpSchemeRoute stays in the list. That is easy to overlook when reading a log that says routes were excluded, so the message also counts the subclass instances that were kept.

The kind belongs in every message. The dispatches in the program construct this function with 1, 2, 3 and 4, each value at its own place, so the number alone points back to the dispatch that ran. A value with no case of its own lands in the default branch, and the same message shows that value as it was passed, which is enough to spot an unexpected one.

I considered one log call at the top of invoke, before the switch. It would be a smaller change, but it would have to predict what the rule is about to do and could drift from the branches. It could also report an exclusion that then fails halfway. Reporting from each branch, once the kept list is built, describes what really happened. Folding the five equal filter branches into one would save four calls, but that is a restructuring nobody needs for this purpose, so I leave the branches alone and give them a shared helper.

For the logger I use java.util.logging, which needs no new dependency. Level FINE fits because none of these outcomes is an error: dropping a non-route with kind 0 is documented behaviour, and a warning would cry wolf. FINE is also not shown under the default configuration. Each helper checks isLoggable first, so in normal operation the added cost is one method call and one level check, and neither the extra pass over the list nor the string building takes place.

The messages must not print the entries themselves. An OTP route probably carries something that identifies the account, and a toString on it could put that into a log file. Class names and counts answer the question of what was removed without that risk, and I state this in a comment at the logger so that a later message keeps to it.

Take [R1, X, R2] with target T, where R1 and R2 are plain OtpSchemeRoute instances and X is something else. With kind 0 the present code returns [X, R2, T] and leaves no trace. Afterwards it returns the same list, and at FINE it logs that kind 0 dropped the first of 3 entries, gives the class name of OtpSchemeRoute, and reports 1 route left before the target. With kind 2 the result is [X, T] both before and after, and the message says 2 of 3 entries were excluded and 0 subclass instances kept.

A few inputs need care so that switching the level on cannot change behaviour. An empty list under kind 0 has no first entry, so the helper reports that there was nothing to drop instead of calling get(0). A null entry causes no trouble in the kind 0 branch itself, so the helper must accept one too: it writes "null" as the class name and skips nulls when counting routes. In the filter branches the helper runs after the loop, so the incoming list has already been walked, and instanceof is safe on anything in the kept list.

In the kind 0 branch I build the result first, then log, then return it. That way a failure inside drop or plus surfaces just as it does now, with no message claiming success beforehand. A null list probably fails in drop already, since the call is made on it directly; that is worth a quick check, but the order of the calls means the helper is never the first to touch it.

Tests should attach a handler to the logger at FINE and pin the two example calls, checking both the returned list and the reported counts. Further cases worth having are kind 0 with an empty list, kind 0 with a null first entry, and a filter kind with no routes at all, which should report 0 excluded. One test should run with the level at INFO and assert that no record arrives. Another should use an entry whose toString returns a marker text and assert that the marker never appears in a message.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import util.CollectionUtils;
 
 public final class ClassExcludingFilter implements Function1 {
+    // Messages name entries by class only, never by content, because routes may hold account data.
+    private static final Logger LOGGER = Logger.getLogger(ClassExcludingFilter.class.getName());
+
     /**
      * Selects the rule: 0 for drop-first, any other value for the class filter.
      */
@@ -32,7 +37,9 @@
             case 0:
                 // Example: [R1, X, R2] with target T gives [X, R2, T]; unlike the other kinds, a
                 // route past the first position survives next to the new one.
-                return CollectionUtils.plus((Collection) CollectionUtils.drop(1, (List) items), target);
+                Object result = CollectionUtils.plus((Collection) CollectionUtils.drop(1, (List) items), target);
+                logDropFirst((List) items);
+                return result;
             case 1:
                 {
                     // Example for kinds 1 to 4 and the default: [R1, X, R2] with target T gives
@@ -47,6 +54,7 @@
                         }
                         list.add(item);
                     }
+                    logExcluded((List) items, list);
                     return CollectionUtils.plus(list, target);
                 }
             case 2:
@@ -59,6 +67,7 @@
                         }
                         list.add(item);
                     }
+                    logExcluded((List) items, list);
                     return CollectionUtils.plus(list, target);
                 }
             case 3:
@@ -71,6 +80,7 @@
                         }
                         list.add(item);
                     }
+                    logExcluded((List) items, list);
                     return CollectionUtils.plus(list, target);
                 }
             case 4:
@@ -83,6 +93,7 @@
                         }
                         list.add(item);
                     }
+                    logExcluded((List) items, list);
                     return CollectionUtils.plus(list, target);
                 }
             default:
@@ -95,8 +106,52 @@
                         }
                         list.add(item);
                     }
+                    logExcluded((List) items, list);
                     return CollectionUtils.plus(list, target);
                 }
         }
     }
+
+    /**
+     * Logs what the drop-first rule did. Routes past the first position are counted, because this
+     * rule lets them stand next to the appended target.
+     */
+    private void logDropFirst(List items) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            LOGGER.fine("Kind " + kind + ": nothing to drop from an empty list");
+            return;
+        }
+        Object first = items.get(0);
+        String droppedClass = first == null ? "null" : first.getClass().getName();
+        int routesLeft = 0;
+        for (Object item : items.subList(1, items.size())) {
+            // This rule accepts null entries, so the count has to accept them too.
+            if (item != null && item.getClass() == OtpSchemeRoute.class) {
+                routesLeft++;
+            }
+        }
+        LOGGER.fine("Kind " + kind + ": dropped first of " + items.size() + " entries, class "
+                + droppedClass + ", " + routesLeft + " route(s) left before the target");
+    }
+
+    /**
+     * Logs what the class filter did. The filter compares exact classes, so instances of a subclass
+     * stay in the list; they are counted to make that visible.
+     */
+    private void logExcluded(List items, List kept) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int subclassesKept = 0;
+        for (Object item : kept) {
+            if (item instanceof OtpSchemeRoute) {
+                subclassesKept++;
+            }
+        }
+        LOGGER.fine("Kind " + kind + ": excluded " + (items.size() - kept.size()) + " of "
+                + items.size() + " entries, " + subclassesKept + " subclass instance(s) kept");
+    }
 }
